The template JSON uses very short field names such as "n", "v", "tp" and "c", and the only place that says what they mean is this list of constants. When someone inspects stored template JSON or meets an unexpected field while reading it, there is no way in code to turn a short key back into the constant that owns it, or to ask whether a key is known at all. The rule that every value is distinct is also only written in comments. A key-to-name lookup that also refuses duplicate values is wanted.

Today the interface is nothing but constant declarations plus comments. The serializers and deserializers implement it so they can write keys like NUMBER or TYPE unqualified, and the JSON that comes out holds only the short values: "n", "tp", "top", "c" and so on. Going from a value back to its meaning is a manual search through this list. The header comment promises that every value listed is a distinct string, and the comment above NUMBER tells whoever adds a key not to reuse an existing string, but nothing checks either promise.

What I want is a small lookup owned by the list itself: given the short key as it appears in JSON, return the name of the constant that declares it, and let callers ask whether a key is known. Building the lookup is also the natural moment to catch a duplicate value, since two constants sharing one string would make the reverse mapping ambiguous.

I considered a hand-written map listing each key next to its constant name. That doubles every entry and drifts the moment someone adds a constant and forgets the map, which is the same weakness the comments already have. Reflecting over the interface's own fields keeps one source of truth: ISerializerConstant.class.getFields() returns exactly the public static final fields declared here, so a new constant is picked up automatically.

The methods go in as static interface methods. Static methods on an interface are not inherited by implementing classes, so the serializer and deserializer classes that implement ISerializerConstant see no new members and nothing they call or declare can clash. The constants themselves keep their names and values, so no stored JSON and no reader or writer changes.

The main method, keyNames, walks the fields, skips anything that is not a static String field, reads each value with field.get(null), and puts value to field name into a LinkedHashMap. If put returns an earlier name, two constants share a value, and it throws an IllegalStateException naming the key and both constants. The result is wrapped with Collections.unmodifiableMap so callers cannot alter it. Reading a public field of a public interface should never raise IllegalAccessException, but the checked exception has to be handled, so I wrap it in an IllegalStateException that names the field; that keeps error handling in one exception type.

On top of that sit constantNameOf, which returns the constant name for a key or null when no constant declares it, and isKnownKey, which answers the yes-or-no question. Both simply query keyNames. I deliberately do not keep the map in a static field: an interface can only hold public static final fields, which would show up as yet another unqualified name in every implementing class and would itself be swept up by the reflection. Rebuilding the map on each call costs a pass over fewer than a hundred fields, which is fine for inspection and diagnostics, the uses this is meant for.

Some concrete cases. For the key "n", today there is no answer other than reading the file; with the lookup, constantNameOf("n") gives "NUMBER". For "sheetname" it gives "SHEET_NAME", and for "sheetNames" it gives "SHEETNAMES", because the lookup compares strings exactly, just as JSON field names are compared. For "N" it gives null and isKnownKey("N") is false. For "tp" and "top" it gives "TYPE" and "TOP" respectively, which is exactly the pair the existing comment warns about.

One edge case deserves a note in the comments: the multi-sheet serializer and deserializer key their per-sheet model map by the literal "templateModels", which is not a constant here. The lookup therefore reports "templateModels" as unknown. That is accurate rather than a defect, but someone using the lookup on multi-sheet JSON should not be surprised, so I extend the SHEETNAMES comment to say so. I am not adding a constant for it, since that would widen the change beyond the lookup and the multi-sheet classes would still use their literal.

A null key passed to constantNameOf simply yields null, because a LinkedHashMap accepts get(null) and no constant has a null value. I do not add a separate guard for it.

The comments that state the distinctness rule need to stay true and should point at the new enforcement. The header comment gains a sentence that keyNames reports the mapping and throws if two constants share a value. The comment above NUMBER keeps its instruction not to reuse a string and adds that keyNames throws when the rule is broken. The case-sensitivity comment at SHEET_NAME gains a line that the lookup is case-sensitive too. None of these changes what any comment already said; they only extend it.

The imports needed are java.lang.reflect.Field and Modifier for the reflection, and Collections, LinkedHashMap and Map from java.util. The file uses no other libraries, and these are all standard library, so nothing new enters the build.

A test should pin down that keyNames() succeeds on the current list, which confirms the header's distinctness claim as it stands; that its size equals the number of String constants declared; that constantNameOf maps "n" to "NUMBER", "tp" to "TYPE", "top" to "TOP", "sheetname" to "SHEET_NAME" and "sheetNames" to "SHEETNAMES"; that "templateModels" and "N" are not known keys; and that the returned map rejects modification. Checking the duplicate branch directly would need a second interface with a clashing pair, so the test can at least assert that the current call does not throw, which is what guards future additions.

@@ -2,9 +2,16 @@
  * Short JSON field names shared by the template serializers and deserializers, which implement
  * this interface so they can use the keys unqualified. A writer and its reader must use the same
  * constant, and changing a value stops older JSON from being read by name. Every value listed here
- * is a distinct string.
+ * is a distinct string. keyNames() maps each value back to the name of its constant and throws if
+ * two constants ever share a value, so the rule is checked rather than only stated.
  */
 package kd.epm.emr.business.template.serializer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ISerializerConstant {
     String VIEWPOINTMEMBENTRY = "vpe";
@@ -16,7 +23,8 @@
     String UNIT = "unit";
     /**
      * The multi-sheet serializer and deserializer use this key for the sheet-name array, while
-     * their map of per-sheet models is keyed by the literal "templateModels".
+     * their map of per-sheet models is keyed by the literal "templateModels". That literal is not
+     * declared here, so the key lookup below reports it as unknown.
      */
     String SHEETNAMES = "sheetNames";
     String SHEET = "sheet";
@@ -32,7 +40,7 @@
     String SCOPE = "scp";
     /**
      * Very short keys such as "n" and "v" keep the output small; a new key must not reuse any
-     * string already listed.
+     * string already listed. keyNames() throws an IllegalStateException if one does.
      */
     String NUMBER = "n";
     String VIEWNUMBER = "vn";
@@ -67,7 +75,8 @@
 
     /**
      * Keys are case-sensitive: "sheetname" here and SHEETNAMES "sheetNames" differ only in case
-     * and plural, so they are separate fields.
+     * and plural, so they are separate fields. The key lookup below is case-sensitive as well and
+     * resolves each of them only to its own constant.
      */
     String SHEET_NAME = "sheetname";
     String VALUEAREAROWSTART = "vars";
@@ -140,4 +149,53 @@
     String AUTOFLOATVALUE = "afv";
 
     String AUTOFLOATDATAIDS = "afids";
+
+    /**
+     * Maps every key value declared in this interface to the name of the constant that declares
+     * it, for example "n" to "NUMBER". Keys are compared exactly, as JSON field names are.
+     *
+     * @return an unmodifiable map from key value to constant name
+     * @throws IllegalStateException if two constants share the same key value
+     */
+    static Map<String, String> keyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : ISerializerConstant.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read serializer key " + field.getName(), e);
+            }
+            String previous = names.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("serializer key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given key, or null if no constant here
+     * declares it.
+     *
+     * @param key a field name as it appears in template JSON
+     * @return the constant name, such as "TYPE" for "tp", or null
+     */
+    static String constantNameOf(String key) {
+        return keyNames().get(key);
+    }
+
+    /**
+     * Tells whether the given field name is declared by a constant in this interface.
+     *
+     * @param key a field name as it appears in template JSON
+     * @return true if a constant here has exactly this value
+     */
+    static boolean isKnownKey(String key) {
+        return constantNameOf(key) != null;
+    }
 }
